The consent dialog is the only way past the first screen, since it cannot be cancelled. Yet the two agreement documents it points to can quietly become unreachable. If the dialog text lacks one of the titles, that title gets no link and the user has nothing to tap. If the web page cannot be started, for example because the screen is not declared or the dialog was built from a non-Activity context, tapping a title crashes the app instead of telling the user.

Wanted: both documents can always be opened from the dialog. When one cannot be opened, the user sees a short message and the dialog stays usable.

The dialog exists to get informed consent: it shows a block of agreement text in dialog_tv1, makes the two document titles inside that text clickable through LinkBuilder, and offers agree and refuse buttons. The header comment and the call to setCancelable(false) in onCreate make it a hard gate. The back key and outside taps do nothing, so the user either agrees or refuses. That makes every failure on the way to reading the documents more serious than it would be in an ordinary dialog. There is no other route to those pages from here.

The first weakness is in how links are built. LinkBuilder.on(tv).addLinks(getExampleLinks()).build() only turns existing occurrences of each link text into spans. The comment above it admits that a title missing from the layout text gets no link. The layout string and the two literals in getExampleLinks live in different files and can drift. A translator can change the brackets, or a copy edit can reword the user agreement title. When that happens the user is asked to agree to a document they cannot open, and nothing signals the mismatch.

The second weakness is in goWebActivity. It builds an Intent for WebActivity, puts the title and url extras, and calls mContext.startActivity(intent) with no protection. Two things can go wrong there. If mContext is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. If the activity cannot be resolved, it throws ActivityNotFoundException. Either exception escapes a click handler, so the process dies. In a dialog that gates the first launch, a crash means the user cannot read a document before being asked to agree to it.

For the missing title, I considered failing fast in onCreate with an IllegalStateException that names the absent title. That would catch the drift in development. In a release build, though, it would turn a cosmetic mismatch into a crash on the one screen that must work. The gentler fix is to append each missing title to the text on its own line before LinkBuilder runs. LinkBuilder then finds it and makes it clickable as usual. The layout author still sees the stray line at the bottom, and the user keeps a way to read the document.

To check which titles are missing I do not want to duplicate the two literals in onCreate. getExampleLinks already builds the Link objects, and Link exposes getText(). So onCreate builds the list once, passes it to a small helper, and then hands the same list to addLinks. That also means getExampleLinks is called once instead of being rebuilt for a second pass. The helper reads tv.getText().toString() and collects every link text that the current text does not contain. If anything is missing, it adds it with tv.append.

Edge cases in the helper: a link whose getText() returns null is skipped rather than compared. If the text view is empty, the collected string would start with a newline, so I drop that leading character and the first appended title does not sit under a blank line. When both titles are present, which is the normal case, the builder stays empty and nothing is appended, so the displayed text is exactly what the layout provides today.

For the start failure, I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. When SplashActivity passes itself, the intent stays as it is now and the new page opens in the same task as before. I then wrap startActivity in a try that catches ActivityNotFoundException and shows a short Toast built from the page title, for example 无法打开隐私政策，请稍后重试. The dialog stays on screen, the buttons still work, and the user can try the other document or decide anyway.

I deliberately catch only ActivityNotFoundException rather than RuntimeException. With the task flag handled, that is the failure this method can cause by itself. A broad catch would also hide genuine bugs in WebActivity's startup that should surface. The message reuses the title argument, which is already one of the two short page names passed from getExampleLinks. So no new string table or resource is needed, and it follows the file's existing habit of inline Chinese literals.

An example with the present lines: the layout text contains the privacy title but spells the user agreement title differently. LinkBuilder makes only the privacy title clickable, and the user agreement cannot be reached at all. With the new lines, the helper finds that the user agreement title is absent. It appends a newline followed by that title, and LinkBuilder makes it a link. Tapping it calls goWebActivity("用户协议", …) as before.

A second example: the dialog is created with an application context and WebActivity is registered. Today the tap throws from startActivity because the task flag is missing. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. If WebActivity were not resolvable, the tap now shows the Toast with 无法打开用户协议，请稍后重试 instead of crashing.

Nothing that callers rely on moves. The constructors, setListener, the listener interface and its misspelled CancleListener method keep their names. The button handlers are unchanged, so clicking tv_refuse in the splash test still reaches the listener. The extras keys "title" and "url" are unchanged, so WebActivity reads what it reads today. The comment above LinkBuilder describes missing titles, so I reword it along with the header comment. The new imports are Activity, ActivityNotFoundException and Toast.

A test should pin down three things. First, with the shipped layout the text of dialog_tv1 is unchanged after onCreate. Second, a layout text lacking one title ends with that title on its own line and carries a clickable span for it. Third, a click on a title whose activity cannot be resolved leaves the dialog showing and posts a Toast, rather than throwing. A Robolectric shadow of the package manager can probably simulate the unresolved activity. That still has to be checked against the test setup the splash test uses.

@@ -1,17 +1,22 @@
 /*
  * A consent dialog that shows the agreement text with two tappable titles, which open the privacy
- * policy and the user agreement in WebActivity. It also has agree and refuse buttons. The dialog
+ * policy and the user agreement in WebActivity. A title that the text lacks is appended so it can
+ * still be opened, and a page that cannot be opened is reported with a short message while the
+ * dialog stays up. It also has agree and refuse buttons. The dialog
  * can't be cancelled, so the user can only leave it through a button. Each button just forwards to
  * the listener, given in the constructor or set later. Neither button closes the dialog itself.
  */
 package com.sj33333.longjiang.easy.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
@@ -80,9 +85,11 @@
             }
         });
         // Matches the link texts against the text of dialog_tv1 and makes each match clickable. A
-        // title that is missing from the layout text gets no link.
+        // title that is missing from the layout text is appended first, so every title gets a link.
+        List<Link> links = getExampleLinks();
+        appendMissingTitles(links);
         LinkBuilder.on(tv)
-                .addLinks(getExampleLinks())
+                .addLinks(links)
                 .build();
     }
     /**
@@ -112,12 +119,43 @@
     }
     /**
      * Passes the page through the extras "title" and "url", which WebActivity has to read under
-     * those same keys.
+     * those same keys. If the page cannot be started, a short message names it and the dialog
+     * stays open, since it cannot be cancelled and a crash here would leave no way forward.
      */
     private void goWebActivity(String title, String url) {
         Intent intent = new Intent(mContext, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        mContext.startActivity(intent);
+        // Outside an Activity, startActivity throws unless the page gets a task of its own.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开" + title + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends every link text that the text of dialog_tv1 does not contain, each on its own line,
+     * so that LinkBuilder still finds it and the user can still open that document.
+     */
+    private void appendMissingTitles(List<Link> links) {
+        String current = tv.getText().toString();
+        StringBuilder missing = new StringBuilder();
+        for (Link link : links) {
+            String title = link.getText();
+            if (title != null && !current.contains(title)) {
+                missing.append('\n').append(title);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        if (current.length() == 0) {
+            missing.deleteCharAt(0);
+        }
+        tv.append(missing);
     }
 }
